The search results adapter works out lens-versus-lips and the row order separately when it counts rows and when it binds them. It reads the caller's live lists each time, so a list changed after it is handed over can show the wrong item or run out of bounds. Every bind also rescans both lists to set the type on their first items.

Settle the rows once, when results are supplied. Later changes to those lists should have no effect until results are supplied again, and the type marks should be set at that point. Row order, counts, content and clicks stay as they are.

The adapter answers one question, what row sits at a given position, in several places. getItemCount branches on getTypeSearch to pick a size, onBindViewHolder branches on it again to pick a helper, and onBindAll compares the position with the lens count to choose between the two kinds. These answers agree only because each was written with the others in mind. Nothing in the code holds the row order as a thing in itself.

The mixed case shows the cost most clearly. The lip index is computed as the lip count minus the total minus the position, which needs a worked example in a comment to be believed. It reduces to the position minus the lens count, and even that is only a way of rebuilding a list that was never built. Two consecutive if statements cover the two halves, with another comment explaining that they cannot both hold.

There is a real weakness under the awkwardness. setDataSearch keeps the lists it receives rather than copies, so every count and every bind reads whatever those lists hold at that moment. RecyclerView expects the data behind an adapter to change only together with a notification. If whoever owns the SearchDetail clears or refills one of its lists, the adapter's answers shift without any notification at all.

Take 3 lens results and 2 lip results in the mixed list. Today position 4 gives 2 - ((2 + 3) - 4) = 1, the second lip item, which is right. Now suppose the lens list is emptied after being handed over. Position 1, which was the second lens, gives 2 - ((2 + 0) - 1) = 1 and binds the second lip item instead. Position 4 gives 2 - ((2 + 0) - 4) = 4, which is out of bounds for a list of two.

I want the rows to exist as a single list, built in setDataSearch and left alone until the next call. With the same 3 and 2 results that list has five entries, getItemCount returns its size, and position 4 is simply the fifth entry, the second lip item. Emptying the lens list afterwards changes nothing, because the row list holds its own references to the five items.

Each entry has to say which kind it is, since LensDetail and LipsDetail go to different setup functions. A small private sealed class with one case per kind fits: the when in onBindViewHolder matches the case and gets the correctly typed item with no cast. A plain List of Any would also work, but it would need a fallback branch for a type that can never occur, and it would say less to the reader.

Copying the two lists and keeping the present arithmetic would be a smaller way to cure the live-list problem. I don't favour it, because it leaves the branching and the index formula as they are, and any later change to the order would still have to be made in step across the count and the bind. Once the rows are one list, the order is written in one place, where the type selects lens rows, lip rows, or lens rows followed by lip rows.

The type marks need separate care. At the start of every bind, the first lens with a non-zero id gets type 111 and the first such lip item gets type 222. For lens ids 0, 7 and 9 it is the second item that gets 111, and it gets it again on each bind. The value never differs for unchanged data, so the scan is repeated work while scrolling, and it is longest when the leading items all have id 0.

The marks must survive, since other code probably reads that field on the items it receives. They are applied to both lists even when only one kind is shown, and I keep that. What moves is the moment: they are set as results are supplied, before the redraw is requested, rather than on the first bind. Code that looks at the items after that call sees the marks no later than it does today.

One detail of today's behaviour is easy to lose. When the selected kind has no results there are no rows, so no bind happens and neither list is marked. A lens-only search with 0 lens and 2 lip results leaves the lip items untouched. I guard the marking on the row list being non-empty, so that case stays as it is. It costs one condition and avoids writing to the caller's objects when nothing is going to be shown.

Some state then has no purpose. putTypeSearch is assigned on the way through each bind, and the binding path never consults it. The stored searchParent is used only to fill the two list fields, and those fields exist only for the counting, indexing and per-bind marking that go away. All four are private, so one row list can replace them without touching anyone outside. It starts empty, which gives a count of zero before any results arrive, as the two empty lists do now.

For callers the contract barely moves. SearchActivity constructs the adapter with itself as listener plus the type, then calls setDataSearch with the response data, and both signatures stay the same. The setup functions still receive the combined adapter position, so the position in the click callbacks does not change. The one difference to state openly is that altering a supplied list and only asking for a redraw no longer changes the rows; results have to be supplied again.

The items themselves are still shared, not copied. If a field on a LensDetail changes, the next bind of that row picks it up, just as now. I think that is the right depth: a deep copy would hand the listener a different object from the one the caller supplied. I also keep notifyDataSetChanged, because finer-grained updates raise the question of positions captured at bind time, which is a different piece of work.

A test should pin the order and the count first: lens only, lips only, and the mixed list with 3 and 2, checking that positions 2 and 3 fall on the last lens and the first lip item. It should then empty a supplied list and check that the count is still 5. For the marks, ids 0, 7, 9 should leave 111 on the second item only, and a lens-only search with no lens results should leave the lip items unmarked. The comments describing live lists and per-bind marking have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows lens and lip search results in one shared row layout. getTypeSearch, fixed at
  * construction, selects lens only, lips only, or both, with all lens rows first and then all lip
- * rows. setDataSearch supplies the two lists and redraws. Each bind fills the text, shows either
+ * rows. setDataSearch settles the rows once from the two lists it is given and redraws; counting
+ * and binding only read those rows. Each bind fills the text, shows either
  * the lens image or the lip swatch and cover and hides the other, and sets a click listener that
  * hands the item, its adapter position and its type to searchContentListener.
  */
@@ -41,14 +42,24 @@
      */
     lateinit var context: Context
     private var onNothingFound: (() -> Unit)? = null
-    private var putTypeSearch = 0
-    private var searchParent: SearchDetail = SearchDetail(arrayListOf(), arrayListOf())
-    private var searchLensList: List<LensDetail> = arrayListOf()
-    private var searchLipsList: List<LipsDetail> = arrayListOf()
+
+    /**
+     * The rows in the order they are shown, so an adapter position is an index into this list.
+     * Replaced as a whole by setDataSearch and never changed in between.
+     */
+    private var rows: List<SearchRow> = emptyList()
 
     interface OnSearchContentAdapterListener {
         fun onSearchLenContentSelect(data: LensDetail, position: Int, type: Int)
         fun onSearchLipContentSelect(data: LipsDetail, position: Int, type: Int)
+    }
+
+    /**
+     * One row of the list: the kind of result it shows, together with the result itself.
+     */
+    private sealed class SearchRow {
+        class Lens(val data: LensDetail) : SearchRow()
+        class Lips(val data: LipsDetail) : SearchRow()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,62 +78,47 @@
     }
 
     /**
-     * Any type other than lens or lips counts both lists, e.g. 3 lens and 2 lip results give 5
-     * rows.
+     * Zero until setDataSearch is called. In the mixed list, 3 lens and 2 lip results give 5 rows.
      */
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is SearchRow.Lens -> setViewLens(holder, row.data, position)
+            is SearchRow.Lips -> setViewLips(holder, row.data, position)
+        }
+    }
+
+    /**
+     * The only place that decides which results are shown and in what order. Any type other than
+     * lens or lips shows both lists, all lens rows first and then all lip rows.
+     */
+    private fun buildRows(searchParent: SearchDetail): List<SearchRow> {
         return when (getTypeSearch) {
-            Constants.TYPE_SEARCH_LENS -> searchLensList.size
-            Constants.TYPE_SEARCH_LIPS -> searchLipsList.size
-            else -> searchLensList.size + searchLipsList.size
-        }
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Runs on every bind: sets the type field of the first item with a non-zero id in each
-        // list, so repeated binds only write the same value again.
-        searchLensList.firstOrNull { it.id != 0 }?.apply {type = 111}
-        searchLipsList.firstOrNull { it.id != 0 }?.apply {type = 222}
-        when (getTypeSearch) {
-            Constants.TYPE_SEARCH_LENS -> {
-                putTypeSearch = Constants.TYPE_SEARCH_LENS
-                onBindLens(holder, position)
-            }
-            Constants.TYPE_SEARCH_LIPS -> {
-                putTypeSearch = Constants.TYPE_SEARCH_LIPS
-                onBindLips(holder, position)
-            }
-            else -> onBindAll(holder, position)
-        }
-    }
-
-    private fun onBindLens(holder: ViewHolder, position: Int) {
-        val search = searchLensList[position]
-        setViewLens(holder, search, position)
-    }
-
-    private fun onBindLips(holder: ViewHolder, position: Int) {
-        val search = searchLipsList[position]
-        setViewLips(holder, search, position)
-    }
-
-    /**
-     * The two checks cannot both hold, so each position binds exactly one item.
-     */
-    private fun onBindAll(holder: ViewHolder, position: Int) {
-        if (position < searchLensList.size) {
-            putTypeSearch = Constants.TYPE_SEARCH_LENS
-            val search = searchLensList[position]
-            setViewLens(holder, search, position)
-        }
-
-        if (position >= searchLensList.size) {
-            putTypeSearch = Constants.TYPE_SEARCH_LIPS
-            // The index works out to position minus the lens count. With 3 lens and 2 lip items,
-            // position 4 gives 2 - (5 - 4) = 1, the second lip item.
-            val search = searchLipsList[searchLipsList.size - (((searchLipsList.size + searchLensList.size) - position))]
-            setViewLips(holder, search, position)
-        }
+            Constants.TYPE_SEARCH_LENS -> lensRows(searchParent.lens)
+            Constants.TYPE_SEARCH_LIPS -> lipsRows(searchParent.lip_color)
+            else -> lensRows(searchParent.lens) + lipsRows(searchParent.lip_color)
+        }
+    }
+
+    private fun lensRows(lens: List<LensDetail>): List<SearchRow> {
+        return lens.map { SearchRow.Lens(it) }
+    }
+
+    private fun lipsRows(lips: List<LipsDetail>): List<SearchRow> {
+        return lips.map { SearchRow.Lips(it) }
+    }
+
+    /**
+     * Sets the type field of the first item with a non-zero id in each list. Both lists are
+     * marked, even when only one of them is shown.
+     */
+    private fun markFirstItems(searchParent: SearchDetail) {
+        searchParent.lens.firstOrNull { it.id != 0 }?.apply {type = 111}
+        searchParent.lip_color.firstOrNull { it.id != 0 }?.apply {type = 222}
     }
 
     /**
@@ -225,13 +221,16 @@
     }
 
     /**
-     * Stores the given lists directly rather than copies and rebinds every row. A type outside
-     * lens or lips shows both lists.
+     * Settles the rows from the given lists and rebinds every row. The items are shared with the
+     * caller but the lists are not kept, so adding to or clearing them later has no effect until
+     * this is called again.
      */
     fun setDataSearch(searchParent: SearchDetail) {
-        this.searchParent = searchParent
-        this.searchLensList = this.searchParent.lens
-        this.searchLipsList = this.searchParent.lip_color
+        rows = buildRows(searchParent)
+        // With no rows to show, the caller's items are left unmarked.
+        if (rows.isNotEmpty()) {
+            markFirstItems(searchParent)
+        }
         notifyDataSetChanged()
     }
 }
